A zero-length call to `read(byte[], int, int)` on this stream does not behave as `InputStream` requires. With an empty in-memory buffer, asking for 0 bytes reports end of stream (-1) instead of 0. With a buffered source whose buffer is empty, asking for 0 bytes first pulls up to 8192 bytes from upstream. That can block, and at end of stream it returns -1.

A request for zero bytes should return 0 straight away for both kinds. It should not touch upstream and should never be read as end of stream. Wrappers and copy loops rely on this.

The `InputStream` contract for `read(byte[] b, int off, int len)` is explicit. If `len` is zero, no bytes are read and 0 is returned. -1 is reserved for "no byte is available because the stream is at end of file", and that question only makes sense when at least one byte was asked for. Generic code depends on this. A fill loop of the form "while (n = in.read(buf, off, buf.length - off)) != -1" reaches `off == buf.length` in the normal course of things. At that point a -1 answer is taken as EOF even though the stream may still have data.

In the kind 0 branch, the method hands everything to `((Buffer) source).read(bytes, offset, length)` and returns the result unchanged. As far as I know, okio's `Buffer.read` checks offset and count against the array first. It then returns -1 whenever the buffer has no head segment, whatever count was requested. So an empty buffer asked for zero bytes answers -1.

When the buffer is not empty, the same call copies `min(0, …)` bytes and returns 0, which is already correct. The fault is therefore limited to the empty case. That is exactly the case where a caller can be misled, because "empty right now" and "finished" are not the same thing for a Buffer that someone may still be writing to.

The kind 1 branch has a different problem. After the closed check and `Util.checkOffsetAndCount`, it evaluates `sourceBuffer.size() == 0 && bufferedSource.source.read(sourceBuffer, 8192) == -1`. When the buffer is empty, that asks the upstream source for up to 8192 bytes no matter what `length` is. For a network or pipe source that call can block indefinitely while the caller wanted nothing. At end of stream it yields -1, again reporting EOF for a request that did not ask for a byte. If upstream does deliver data, `sourceBuffer.read` then copies zero bytes and returns 0. The answer is right, but only after a pointless and possibly blocking refill.

Take a kind 0 stream over an empty Buffer and call `read(new byte[4], 0, 0)`. Today the result is -1. With the fix it is 0. Now take a kind 1 stream whose buffer is empty and whose upstream is exhausted, and make the same call. Today upstream's `read(sourceBuffer, 8192)` returns -1 and so does the method. With the fix the method returns 0 and never calls upstream. A kind 1 stream with three bytes already buffered returns 0 for a zero-length request both before and after, and the three bytes stay in the buffer.

For kind 1 the fix is an early return. The closed check and the bounds check keep their current order. Right after `Util.checkOffsetAndCount(bytes.length, offset, length)` succeeds, a `length == 0` test returns 0 before the refill expression is reached.

Placing the test after the bounds check matters. A zero-length request with a negative offset, or an offset past the end of the array, still has to throw. The check before it already rejects those, so the early return only fires for legal zero-length requests.

Placing it after the closed check matters as well. The header promises that every kind 1 method reports "closed" on a closed source. A zero-length read on a closed stream should keep doing that rather than quietly answer 0.

For kind 0 I considered copying the same shape: call `Util.checkOffsetAndCount` myself, then return 0 for zero length. That would change which code produces the bounds exception for kind 0 callers. `Buffer.read` performs its own check, and its exception text would be replaced by whatever the okhttp helper throws. Callers should see no difference there.

Instead, the kind 0 branch still calls `Buffer.read` first, so bounds are validated exactly as today. Only one answer is corrected: -1 paired with `length == 0` becomes 0. A -1 for a positive length still means the buffer is empty and is passed through untouched. This keeps the kind 0 change to a single conditional on the result.

I also considered handling zero length once, before the `switch`, right after `bytes.getClass()`. That would skip the kind 1 closed report and both bounds checks for zero-length calls, which is exactly the ordering I want to keep. So each branch handles it in its own place.

Other paths in the class look unaffected. `read()` always wants one byte. The kind 1 `transferTo` never calls the array read. The kind 0 `transferTo` goes through `super.transferTo`, which reads through `read(byte[], int, int)` with the standard copy buffer, probably never with a zero length. Even if it did, 0 rather than -1 is what that loop expects. `InputStream.skip` only reads with positive counts. `available` and `close` are untouched.

Comments need to follow. The class header describes how each kind reads and how closure is reported, so it gains a sentence stating that a zero-length read returns 0 for either kind without refilling or reporting end of stream. The kind 1 comment "Bounds are checked before any refill" stays true and stays where it is. The new early return gets its own short comment explaining why it comes before the refill, and the kind 0 correction gets a comment explaining why -1 is rewritten.

Tests should pin down several cases. For kind 0:
- an empty Buffer with `read(arr, 0, 0)` returns 0, and so does `read(arr, arr.length, 0)`;
- an empty Buffer with `read(arr, 0, 1)` still returns -1;
- `read(arr, -1, 0)` and `read(arr, arr.length + 1, 0)` still throw `ArrayIndexOutOfBoundsException`.

For kind 1:
- wrap an upstream Source that counts its `read` calls, and check that a zero-length read on an empty buffer returns 0 and leaves the count at zero;
- at upstream EOF, a zero-length read returns 0 while a one-byte read returns -1;
- a closed kind 1 stream given a zero-length request still reaches `ErrorReporter.reportError("closed")`.

@@ -3,7 +3,8 @@
  * straight from an in-memory Buffer. Kind 1 reads from a RealBufferedSource whose buffer is
  * refilled from its upstream source in 8192-byte requests when it is empty. Each method switches
  * on kind and casts source to match. For kind 1, a closed source makes each method call
- * ErrorReporter.reportError with "closed", then return 0 if that call returns.
+ * ErrorReporter.reportError with "closed", then return 0 if that call returns. A read of zero
+ * bytes returns 0 for either kind: it never refills from upstream and never reports end of stream.
  */
 package unnamed;
 
@@ -91,7 +92,10 @@
         bytes.getClass();
         switch (kind) {
             case 0:
-                return ((Buffer) source).read(bytes, offset, length);
+                // Buffer.read checks the bounds first. It reports -1 for an empty buffer even when
+                // nothing was asked for, so a zero-length request is answered with 0 instead.
+                int count = ((Buffer) source).read(bytes, offset, length);
+                return count == -1 && length == 0 ? 0 : count;
             default:
                 RealBufferedSource bufferedSource = (RealBufferedSource) source;
                 Buffer sourceBuffer = bufferedSource.bufferField;
@@ -100,6 +104,11 @@
                     return 0;
                 }
                 Util.checkOffsetAndCount(bytes.length, offset, length);
+                // A zero-length request returns 0 without touching upstream: a refill could block
+                // and, at end of stream, would turn the answer into -1.
+                if (length == 0) {
+                    return 0;
+                }
                 // Bounds are checked before any refill. At most one refill happens, and only the
                 // bytes then buffered are copied, so fewer than length bytes may be returned.
                 return (sourceBuffer.size() == 0 && bufferedSource.source.read(sourceBuffer, 8192) == -1) ? -1 : sourceBuffer.read(bytes, offset, length);
